Callers can only find out whether the stored role rules cover an area by calling the agent rule getter and checking for null. Nothing equivalent exists for tasks or schedules. There is also no way to list which action types the stored rules actually contain, and the keys 1, 2 and 7 exist only as bare numbers and a comment. Screens that want to tell "denied by a rule" apart from "no rule, fleet default in effect" cannot do so. Callers need a supported way to ask this, with the action type keys named, and no change to any existing permission answer.

Every permission check here starts from one private lookup. It reads the object stored under the action type preference, takes its map, and returns the entry for one integer key, or null. Three small getters wrap it for keys 1, 2 and 7. Only the agent getter is public, and the profile screen uses it today to test whether an agent rule set exists at all. Task and schedule rule sets cannot be queried that way from outside. Whether a task or schedule answer came from a stored rule or from the fleet info fallback is invisible to any caller.

That matters because the checks mix two sources. isCreateTask and isReadSchedule fall back to fleet flags, isUpdateSchedule falls back to whatever the caller passes, and the rest fall back to false. A screen that wants to hint why an action is unavailable, or behave differently when no rules were configured, would have to duplicate the preference lookup itself. The profile screen already does the equivalent for agents through the getter.

The keys are the other weak spot. They appear as literals inside the three getters, explained only by a comment. A caller outside the class that wants to ask about an action type has no name to pass. It would have to hardcode 1, 2 or 7 and hope they match.

I want to add three things. The first is public constants for the three known keys, used by the getters in place of the literals. The second is a public existence check that takes an action type, with convenience wrappers for task, agent and schedule. The third is a method that returns the set of action types the stored map holds rule sets for. The constants keep their values, so the stored format and the server's numbering do not change.

I considered making the task and schedule getters public, mirroring the agent one. That would expose the RuleDefinition objects themselves and invite callers to read flags directly, bypassing the fallbacks this class is meant to own. A boolean existence check answers the real question without handing out the rule object. For the same reason the listing returns only keys. getAgentRules stays public and unchanged, because the profile screen calls it.

To share the map lookup between the single-key lookup and the listing, I pull the "stored object, then its map" part into a private helper that returns the map or null. getAccessControlRules then becomes a get on that map when it is non-null. Its three null cases stay the same: nothing stored, no map, and no usable entry for the key. An entry whose value is null still yields null, exactly as the old inner null check did. The doc comment above it therefore stays accurate.

One edge case needs care in the listing. A HashMap can hold a key mapped to null. The existing lookup treats such a key as "no rule set", so the listing must skip entries with null values. Otherwise it would report a type whose existence check says false. I build a fresh HashSet from the non-null entries and wrap it unmodifiable, so a caller cannot mutate preference-backed state through it. When nothing is stored, or the stored object has no map, it returns an empty set rather than null, which spares callers another null check.

As an example, suppose the stored map is {1 → a task rule, 7 → null}. Today a caller outside the class cannot learn anything about key 1 or key 7. getAgentRules returns null, and isReadSchedule silently uses the fleet's view-schedule flag. With the new code, hasTaskRules is true and hasScheduleRules is false, because the entry for 7 is null. hasRules with ACTION_TYPE_AGENT is false, and getConfiguredActionTypes returns {1}. Every existing check returns what it returned before: isCreateTask reads the task rule, and isReadSchedule still uses the fleet flag.

When no rule object is stored at all, every existence check is false and the listing is empty, again with no change to the permission answers. Passing an unknown key such as 3 to hasRules simply returns false unless the stored map contains it. This also lets callers probe action types this class has no named checks for yet.

A few other spots need to follow. The class header comment should mention that callers can ask whether a rule set exists and which types are stored. The remark in isChangeJobStatus that it reads the task set "(key 1)" should name the constant instead, so the comment and code agree. New imports are needed for Collections, HashSet, Map and Set. HashMap is already imported.

Tests should pin several things. The getters resolve to the same keys as before, 1, 2 and 7. A null-valued entry counts as absent in both hasRules and the listing. An absent stored object yields an empty, unmodifiable set. Stubbing the stored map with only key 2 should make hasAgentRules true and the others false, while isCreateTask still follows the fleet flag. The existing answers for isUpdateSchedule with a non-null status, and for isCreateUnassignedTask, must stay identical across all these fixtures.

@@ -3,29 +3,40 @@
  * preferences. Each public check fetches the rule set for one action type key from the stored map
  * and reads one flag. When no rule set exists, most checks answer false. Task creation and
  * schedule viewing instead fall back to flags on the fleet info held by AppManager, and schedule
- * updates fall back to a value the caller passes.
+ * updates fall back to a value the caller passes. Callers can also ask whether a rule set is
+ * stored for an action type, and which action types have one, to tell rule answers from fallbacks.
  */
 package obvalin.appdata;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import obvalin.model.userdata.RuleDefinationLocal;
 import obvalin.model.userdata.RuleDefinition;
 
 public class AccessControl {
-    // action type keys: 1 = task, 2 = agent, 7 = schedule
+    /** Action type key of the rule set for tasks. */
+    public static final int ACTION_TYPE_TASK = 1;
+    /** Action type key of the rule set for the agent's own profile. */
+    public static final int ACTION_TYPE_AGENT = 2;
+    /** Action type key of the rule set for the agent's schedule. */
+    public static final int ACTION_TYPE_SCHEDULE = 7;
+
     private static RuleDefinition getTaskRules(Context context) {
-        return getAccessControlRules(context, 1);
+        return getAccessControlRules(context, ACTION_TYPE_TASK);
     }
 
     public static RuleDefinition getAgentRules(Context context) {
-        return getAccessControlRules(context, 2);
+        return getAccessControlRules(context, ACTION_TYPE_AGENT);
     }
 
     private static RuleDefinition getScheduleRules(Context context) {
-        return getAccessControlRules(context, 7);
+        return getAccessControlRules(context, ACTION_TYPE_SCHEDULE);
     }
 
     /**
@@ -34,17 +45,55 @@
      * set" and choose their own fallback.
      */
     private static RuleDefinition getAccessControlRules(Context context, int actionType) {
+        HashMap<Integer, RuleDefinition> map = getActionTypeMap(context);
+        return map != null ? map.get(actionType) : null;
+    }
+
+    /**
+     * Returns the stored map of rule sets by action type, or null when nothing is saved under the
+     * action type preference or the saved object has no map.
+     */
+    private static HashMap<Integer, RuleDefinition> getActionTypeMap(Context context) {
         RuleDefinationLocal ruleDefinition = Dependencies.getActionType(context);
-        if (ruleDefinition != null) {
-            HashMap<Integer, RuleDefinition> map = ruleDefinition.getMapActionType();
-            if (map != null) {
-                RuleDefinition definition = map.get(actionType);
-                if (definition != null) {
-                    return definition;
-                }
+        return ruleDefinition != null ? ruleDefinition.getMapActionType() : null;
+    }
+
+    /**
+     * Tells whether a rule set is stored for the given action type. When this is false, the checks
+     * for that action type answer from their fallback instead of from a rule.
+     */
+    public static boolean hasRules(Context context, int actionType) {
+        return getAccessControlRules(context, actionType) != null;
+    }
+
+    public static boolean hasTaskRules(Context context) {
+        return hasRules(context, ACTION_TYPE_TASK);
+    }
+
+    public static boolean hasAgentRules(Context context) {
+        return hasRules(context, ACTION_TYPE_AGENT);
+    }
+
+    public static boolean hasScheduleRules(Context context) {
+        return hasRules(context, ACTION_TYPE_SCHEDULE);
+    }
+
+    /**
+     * Returns the action types that have a rule set stored, as an unmodifiable set. Entries whose
+     * rule set is null are left out, matching hasRules. The set is empty when nothing is stored.
+     */
+    public static Set<Integer> getConfiguredActionTypes(Context context) {
+        HashMap<Integer, RuleDefinition> map = getActionTypeMap(context);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> types = new HashSet<>();
+        for (Map.Entry<Integer, RuleDefinition> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
             }
         }
-        return null;
+        return Collections.unmodifiableSet(types);
     }
 
     public static boolean isCreateTask(Context context) {
@@ -91,7 +140,7 @@
     }
 
     public static boolean isChangeJobStatus(Context context) {
-        // Reads the task rule set (key 1), not the schedule set, whatever the local variable is
+        // Reads the task rule set (ACTION_TYPE_TASK), not the schedule set, whatever the local variable is
         // called.
         RuleDefinition scheduleRule = getTaskRules(context);
         return scheduleRule != null ? scheduleRule.isChangeJobStatus() : false;
